The pairing result screen handles anything short of a perfect load badly. If the local icon table lacks one star, the whole analysis the server returned is thrown away and "query failed" fills every text. The failure state also leaves the two birthday lines blank, though both dates are known from the start. A share card from an earlier successful load survives a later failure, so sharing could publish a result the screen no longer shows. The screen should show the birthdays whatever the outcome, keep a result whose only gap is an icon, and never share stale content.

Right now `onDataLoaded` asks the `IconMapper` for both star icons before it sets any view. If either lookup returns 0, it calls `showMessage(R.string.astro_common_querying_fail)` and stops. Only on the other branch does it set the icons, the suffixed star names, the three match texts and the two birthday texts, call `bindAnalysis`, and build the `StarsMatchCard` held in `shareContent`. `showMessage` swaps both icons for `R.drawable.stars_icon_ji` and writes the message into the five star and match texts. It touches neither the birthday texts nor `shareContent`.

That structure has three weaknesses. The first is that a missing icon is treated as proof that the data is bad. The icon is only decoration looked up in a local table by star name. The title, short text and detail come from the data itself and may be perfectly usable. When the mapper lags behind the names the data can carry, the user loses the whole analysis over one picture.

The second is that `getDate` is only ever called on the success branch. The birthdays are known once `initData2` has run, from saved state or from the intent extras. Yet on a failure, and before any load completes, the two birthday lines stay empty. `WhoEarnResult` calls `showMessage` straight from its `setupContent`, so its screen starts in the failure look with blank dates. That is exactly when the user would most like to see which inputs were used.

The third is that `shareContent` is only ever assigned, never cleared. If the activity probably reloads through `FunctionActivity` after a success and the second attempt fails, `createShareContent` keeps returning the old card while the screen reads "query failed". The comment on the field even claims the card is null after an icon lookup fails, which holds only if nothing succeeded earlier.

I want a failure that is judged on the data, not on the icon table. With no star name there is no pairing to show, so an empty or null name still leads to the failure message. A non-empty name that the mapper does not know is shown with its text and a placeholder icon. The placeholder is the same drawable the failure path already uses, now held in one constant so both paths agree. `TextUtils.isEmpty` covers null and "" in one call, and it is part of the platform, so it needs only an import.

To keep `onDataLoaded` readable, the per-star work moves into a small helper. It looks up the icon, falls back to the placeholder on 0, and sets the suffixed name. Building the share card also moves into its own helper. It still reads the TextViews' current text, so the card carries the suffixed names exactly as displayed. It still sets the two person labels from `getFirstPersonLabel` and `getSecondPersonLabel`. The comments that explained both points move with the code.

For the birthdays I considered simply adding the two `setText` calls to `showMessage`. That would not cover the time between `setupContent` and the first result on screens that do not call `showMessage` early. So the two assignments become one helper that returns early while the birthday views are still null. It is called at the end of view binding in `setupContent`, from `initData2` once both birthdays are known, from the success path and from `showMessage`. The order of `initData2` and `setupContent` depends on `FunctionActivity`, which probably is not fixed in a way I should rely on. The early return makes the call harmless whichever runs first. In `initData2` I only bind when the birthdays are present. When one is missing the activity finishes anyway.

`showMessage` additionally sets `shareContent` to null. `BaseMatchWithAnalysisResult` overrides `showMessage` and calls `super`, so it picks this up for free. `WhoEarnResult` keeps getting the same five message texts and placeholder icons it gets today, plus the birthdays. I leave `resultImage` alone. Subclasses set it in `bindAnalysis`, and it is theirs to reset.

Take a first pair of dates, 1990/5/3 and 1992/11/20, and data whose first star is "X" with a known icon and whose second is "Y" with none. Today `secondResourceId` is 0, so both icons become the placeholder and all five texts read the failure string. The birthday lines stay blank and `createShareContent` returns null, or an earlier card if there was one. With the new code the first icon is X's and the second is the placeholder. The star texts read "X" and "Y", each with the `astro_stars_word` suffix. The title, short text and detail show the data. The birthdays read "1990" plus the year suffix, "5" plus the month suffix, "3" plus the day suffix, and likewise for the second date. `bindAnalysis` runs and a share card is built.

Now take data whose second star name is "". Today `getIconId("")` probably returns 0, so the failure message appears with blank birthdays. Any card from before survives. With the new code the empty name fails before any icon lookup. The failure message appears, both birthdays are shown, and `shareContent` is null.

The order of the success path stays close to today's. The stars and match texts are set, then the birthdays, then `bindAnalysis`, then the share card. The only difference is that each star's icon and text are now set together rather than both icons first. Nothing reads the views in between, so that is harmless. `getDate` is unchanged. A null birthday still gives an empty string, which is what the failure path showed before.

There are a few edge cases. Both names can be present but both unknown to the mapper. Then both icons are placeholders and the result and share card still appear, which is the intent. A null name no longer reaches the mapper at all, and it can no longer be displayed as the text "null" followed by the suffix.

Tests should pin these down. A known and an unknown star together show the data, a placeholder icon and a non-null share card. An empty or null name yields the failure texts and a null share card even after a prior success. The birthday lines are filled after `showMessage` as well as after a success. The share card still carries the suffixed names and the localized person labels.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,13 @@
     private ImageView firstStarImage;
     private ImageView secondStarImage;
     /**
-     * Stays null until a load succeeds, so createShareContent returns null before then or after an
-     * icon lookup fails.
+     * Drawn in place of a star icon on the failure path, and for a star name the icon mapper does
+     * not know.
+     */
+    private static final int PLACEHOLDER_STAR_ICON = R.drawable.stars_icon_ji;
+    /**
+     * Stays null until a load succeeds, and is reset whenever the failure message is shown, so
+     * createShareContent never returns a card that no longer matches the screen.
      */
     private StarsMatchCard shareContent;
 
@@ -79,18 +85,34 @@
     }
 
     /**
+     * Writes both birthdays into their texts. It is safe to call before setupContent has bound the
+     * views, and it is called from both the success and the failure path, so the inputs stay
+     * visible whatever the outcome of the load.
+     */
+    private void bindBirthdays() {
+        if (firstBirthdayText == null || secondBirthdayText == null) {
+            return;
+        }
+        firstBirthdayText.setText(getDate(firstBirthday));
+        secondBirthdayText.setText(getDate(secondBirthday));
+    }
+
+    /**
      * Replaces both star icons with a placeholder and writes the same message into every star and
-     * match text. The birthday texts and resultImage are left unchanged.
+     * match text. The birthday texts keep showing the birthdays, any share card from an earlier
+     * load is dropped, and resultImage is left unchanged.
      */
     @Override
     protected void showMessage(int resId) {
-        firstStarImage.setImageResource(R.drawable.stars_icon_ji);
-        secondStarImage.setImageResource(R.drawable.stars_icon_ji);
+        firstStarImage.setImageResource(PLACEHOLDER_STAR_ICON);
+        secondStarImage.setImageResource(PLACEHOLDER_STAR_ICON);
         firstStarText.setText(resId);
         secondStarText.setText(resId);
         matchTitleText.setText(resId);
         matchSimpleText.setText(resId);
         matchContentText.setText(resId);
+        bindBirthdays();
+        shareContent = null;
     }
 
     @Override
@@ -110,6 +132,7 @@
         resultImage = (ImageView) root.findViewById(R.id.iv_stars_result);
         firstPeople.setText(getFirstPersonLabel());
         secondPeople.setText(getSecondPersonLabel());
+        bindBirthdays();
         // Looked up on the whole activity rather than on root. The RESULT_OK it sends matches the
         // result that makes BaseStarsActivity clear its inputs when the request code is 133.
         findViewById(R.id.tv_test_again).setOnClickListener(new View.OnClickListener() {
@@ -137,39 +160,51 @@
      */
     @Override
     protected void onDataLoaded(T data) {
-        String des = getResources().getString(R.string.astro_stars_word);
         String firstStarName = data.getFirstStar();
         String secondStarName = data.getSecondStar();
-        int firstResourceId = starsResolver.getIconId(firstStarName, IconPrefix.STARS_COMMON);
-        int secondResourceId = starsResolver.getIconId(secondStarName, IconPrefix.STARS_COMMON);
-        // A resource id of 0 for either star is treated as an unknown star. In that case the whole
-        // result is replaced by the failure message, and no share card is built.
-        if (firstResourceId == 0 || secondResourceId == 0) {
+        // Without both star names there is no pairing to show, so the whole result is replaced by
+        // the failure message and no share card is built.
+        if (TextUtils.isEmpty(firstStarName) || TextUtils.isEmpty(secondStarName)) {
             showMessage(R.string.astro_common_querying_fail);
-        } else {
-            firstStarImage.setImageResource(firstResourceId);
-            secondStarImage.setImageResource(secondResourceId);
-            firstStarText.setText(firstStarName + des);
-            secondStarText.setText(secondStarName + des);
-            matchTitleText.setText(data.getMatchTitle());
-            matchSimpleText.setText(data.getMatchSimple());
-            matchContentText.setText(data.getDetail());
-            firstBirthdayText.setText(getDate(firstBirthday));
-            secondBirthdayText.setText(getDate(secondBirthday));
-            bindAnalysis(data);
-            // Built from the TextViews' current text rather than from data, so the card carries
-            // the suffixed star names exactly as displayed.
-            shareContent = new StarsMatchCard(getTitleRes(), getShareTitle(),
-                    firstStarText.getText().toString(),
-                    secondStarText.getText().toString(),
-                    matchTitleText.getText().toString(),
-                    matchSimpleText.getText().toString(),
-                    matchContentText.getText().toString());
-            // The share card's two person labels reuse the same string resources as the on-screen
-            // labels.
-            shareContent.setYouStr(getString(getFirstPersonLabel()));
-            shareContent.setTaStr(getString(getSecondPersonLabel()));
-        }
+            return;
+        }
+        String des = getResources().getString(R.string.astro_stars_word);
+        bindStar(firstStarImage, firstStarText, firstStarName, des);
+        bindStar(secondStarImage, secondStarText, secondStarName, des);
+        matchTitleText.setText(data.getMatchTitle());
+        matchSimpleText.setText(data.getMatchSimple());
+        matchContentText.setText(data.getDetail());
+        bindBirthdays();
+        bindAnalysis(data);
+        shareContent = buildShareContent();
+    }
+
+    /**
+     * Shows one star's name with the localized suffix. A name the icon mapper does not know (a
+     * resource id of 0) still shows its text, next to the same placeholder icon that the failure
+     * path uses, so a missing icon no longer discards the rest of the result.
+     */
+    private void bindStar(ImageView image, TextView text, String starName, String suffix) {
+        int resourceId = starsResolver.getIconId(starName, IconPrefix.STARS_COMMON);
+        image.setImageResource(resourceId != 0 ? resourceId : PLACEHOLDER_STAR_ICON);
+        text.setText(starName + suffix);
+    }
+
+    /**
+     * Built from the TextViews' current text rather than from data, so the card carries the
+     * suffixed star names exactly as displayed. The card's two person labels reuse the same string
+     * resources as the on-screen labels.
+     */
+    private StarsMatchCard buildShareContent() {
+        StarsMatchCard card = new StarsMatchCard(getTitleRes(), getShareTitle(),
+                firstStarText.getText().toString(),
+                secondStarText.getText().toString(),
+                matchTitleText.getText().toString(),
+                matchSimpleText.getText().toString(),
+                matchContentText.getText().toString());
+        card.setYouStr(getString(getFirstPersonLabel()));
+        card.setTaStr(getString(getSecondPersonLabel()));
+        return card;
     }
 
     protected abstract int getShareTitle();
@@ -186,9 +221,11 @@
             secondBirthday = (SimpleDate) extras.getSerializable("second_birthday");
         }
         // If both sources leave a birthday missing, the activity finishes, because there is
-        // nothing to display.
+        // nothing to display. Otherwise the birthdays are shown at once if the views are bound.
         if (firstBirthday == null || secondBirthday == null) {
             finish();
+        } else {
+            bindBirthdays();
         }
         starsResolver = IconMapper.getInstance();
     }
